The confirm-account screen decides what it is for (deleting the account or requesting the user's data) in two separate places. The description text and analytics prefix are chosen in one place, and the follow-up action after sign-in is chosen in another. Each place has its own if/else over the destination id, so supporting another protected action means editing both and keeping them in step. The unknown-origin case is easy to miss because it is set up like the data variant but ends differently. Each variant should be defined once, in one place. Every existing variant, including the unknown-origin one, must behave exactly as it does today.

Today the screen works out which variant it is in onViewCreated. It asks the NavController for the current destination and takes its id, or 0 when there is none. An if/else on that id then sets the description TextView and the stats base on the AuthViewModel. The same int is captured into the observer lambda and handed to handleAuthState. In the AUTHENTICATED case, a second if/else compares it against the same two destination ids to choose between the deletion action, the data action and navigating up.

So the knowledge of what the screen is for lives in two disconnected chains of id comparisons. They do not even share a shape. The first chain has two arms, delete and everything else. The second has three: delete, data and everything else. For an origin of 0, or any id that is neither destination, the setup treats the screen as the data variant: it shows confirm_account_see_data and uses the see_my_data.request prefix. On success, though, it does not continue to the data action; it calls u() and goes back. That split is easy to get wrong. Someone adding a third protected action has to find both chains, and nothing ties the text, the analytics prefix and the follow-up action together.

I want one definition per variant. A small private enum, Purpose, fits. Each constant carries the destination id it corresponds to, the description string resource, the stats base string and the action id to follow after a successful sign-in. There are three constants. DELETE pairs confirm_account_fragment_for_delete with confirm_account_delete_account, the delete prefix and account_confirmed_for_delete. DATA pairs confirm_account_fragment_for_data with confirm_account_see_data, the see_my_data.request prefix and account_confirmed_for_data. UNKNOWN covers every other id, 0 included.

UNKNOWN has to keep today's odd but deliberate behaviour: data text, data prefix, and no follow-up action. I give it the data description and the data stats base, and a confirmed action id of 0. A value of 0 means "navigate up instead". Android resource ids are never 0, so the sentinel cannot collide with a real action, and it mirrors how the file already uses 0 for "no current destination".

I considered a switch on the destination id instead of the enum, but I rule it out. R.id fields are not guaranteed to be compile-time constants (library modules generate them as non-final), so a switch on them may not compile in every build setup. The current if/else chains avoid the same problem. The enum passes the ids as constructor arguments at runtime, so it is unaffected.

I also considered keeping the int and adding small helper methods that each do their own comparison. That would still spread the variants across several methods. The enum puts all four facts for a variant on one line.

The two prefixes are analytics keys that dashboards probably depend on, so they must stay character for character. Both DATA and UNKNOWN need the data prefix. I lift both strings into private static final constants on the fragment and let the enum constants refer to them. Referring to an outer class's constant from an enum constant's arguments is fine. Declaring the constants inside the enum itself would run into forward-reference rules for enum constant initialisers, so the outer class is the simpler home. The literal values are unchanged, so the login_shown, login_successful, login_failed and login_canceled counters keep their exact names.

Resolution is a static fromDestinationId on the enum. It walks values() in declaration order, skips UNKNOWN, returns the first constant whose destinationId equals the argument, and otherwise returns UNKNOWN. Declaration order puts DELETE before DATA, which matches the current chains where the delete comparison comes first. An id of 0 matches neither DELETE nor DATA and lands on UNKNOWN, which is what the existing comment about 0 says should happen.

In onViewCreated I keep the existing null check that produces originDestinationId. It is short and already documented, and I resolve it to a Purpose right after. The description/stats if/else collapses to two calls, text.setText(purpose.descriptionRes) and authViewModel.setStatsBase(purpose.statsBase). The setup order stays the same: setIsLink(false), then the stats base, then the observer, the click listener and finally the shown counter. The existing comment requiring the prefix to be set before the counter and handleAuthState run therefore stays true.

The observer lambda passes the Purpose instead of the int. handleAuthState's third parameter becomes Purpose purpose. The method is private, so no other class can depend on its signature, and the lambda is its only caller. Its javadoc currently talks about originDestinationId deciding where a sign-in leads, so that has to be reworded. In the AUTHENTICATED case the branch becomes: if purpose.confirmedActionId is non-zero, call n with it, otherwise call u(). Every other case is untouched: the progress pop, the phone and Facebook routes, the progress push, the error snackbars and the cancel counter.

Several comments also need fixing. The file header says onViewCreated "picks the description text and analytics prefix" from the id; it should say the id is resolved to a Purpose that supplies those plus the follow-up action. The comment above AUTHENTICATED describes the delete/data/else comparison, which no longer exists there. The comment about 0 in onViewCreated should say that 0 resolves to UNKNOWN, which is set up like the data variant but navigates up on success.

Take an origin of confirm_account_fragment_for_delete. Today the description is confirm_account_delete_account, the prefix is android.settings.control_my_data.delete, and the shown counter is android.settings.control_my_data.delete.login_shown. On AUTHENTICATED, login_successful is logged under that prefix and navigation goes to account_confirmed_for_delete. With the enum the id resolves to DELETE, which carries exactly those four values, so every call receives the same arguments.

Now take an origin of 0. Today the text is confirm_account_see_data, the prefix is android.settings.control_my_data.see_my_data.request, and the shown counter is that prefix plus .login_shown. On success the navigation calls u(). With the enum, 0 resolves to UNKNOWN, which has that description, that prefix and a confirmed action of 0, so AUTHENTICATED takes the u() branch. The behaviour is identical, but the reason is now written down next to the constant instead of being implied by the shape of two separate if/else chains.

A test should pin down the mapping itself. fromDestinationId with the delete destination id should return DELETE, the data destination id DATA, and both 0 and an unrelated id UNKNOWN. For each constant, the description resource, stats base and confirmed action should equal the values listed above. At the fragment level, a fake NavController whose current destination is each of the two ids, or null, should show the expected text and log the expected login_shown key. Driving the state to AUTHENTICATED should then navigate to the matching action, or navigate up for the null destination. Since the enum is private, the mapping is probably easiest to check through the fragment, or by loosening the enum to package-private visibility for the test only if that is needed.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to sign in again before a protected settings action, then routes on according to
  * the navigation destination this screen was opened as. onViewCreated reads the current
- * destination id and picks the description text and analytics prefix from it. It then subscribes
+ * destination id and resolves it to a Purpose, which holds the description text, the analytics
+ * prefix and the action that follows a successful sign-in. It then subscribes
  * handleAuthState to the AuthViewModel's authentication state. The login button only calls
  * authenticate, and every later step is driven by the state changes that call produces.
  */
@@ -25,6 +26,49 @@
 
 public class ConfirmAccountFragment extends AuthFragment {
 
+    private static final String DELETE_STATS_BASE = "android.settings.control_my_data.delete";
+    private static final String DATA_STATS_BASE = "android.settings.control_my_data.see_my_data.request";
+
+    /**
+     * What the account is being confirmed for. Each entry ties the destination id this screen can
+     * be opened as to the description shown, the analytics prefix and the action taken once the
+     * user is signed in, so the three are defined together and cannot drift apart.
+     */
+    private enum Purpose {
+        DELETE(R.id.confirm_account_fragment_for_delete, R.string.confirm_account_delete_account,
+                DELETE_STATS_BASE, R.id.account_confirmed_for_delete),
+        DATA(R.id.confirm_account_fragment_for_data, R.string.confirm_account_see_data,
+                DATA_STATS_BASE, R.id.account_confirmed_for_data),
+        /**
+         * Any other destination id, including 0 for no current destination. It is set up like
+         * DATA but has no follow-up action, so a successful sign-in navigates up.
+         */
+        UNKNOWN(0, R.string.confirm_account_see_data, DATA_STATS_BASE, 0);
+
+        final int destinationId;
+        final int descriptionRes;
+        final String statsBase;
+        /** 0 means there is no follow-up action and the screen navigates up instead. */
+        final int confirmedActionId;
+
+        Purpose(int destinationId, int descriptionRes, String statsBase, int confirmedActionId) {
+            this.destinationId = destinationId;
+            this.descriptionRes = descriptionRes;
+            this.statsBase = statsBase;
+            this.confirmedActionId = confirmedActionId;
+        }
+
+        /** DELETE is checked before DATA; an id matching neither resolves to UNKNOWN. */
+        static Purpose fromDestinationId(int destinationId) {
+            for (Purpose purpose : values()) {
+                if (purpose != UNKNOWN && purpose.destinationId == destinationId) {
+                    return purpose;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Starts authentication; the outcome comes back only through the observed state, never as a
      * return value.
@@ -34,10 +78,9 @@
     }
 
     /**
-     * originDestinationId is captured once in onViewCreated and decides where a successful sign-in
-     * leads.
+     * purpose is resolved once in onViewCreated and decides where a successful sign-in leads.
      */
-    private void handleAuthState(NavController navController, View view, int originDestinationId,
+    private void handleAuthState(NavController navController, View view, Purpose purpose,
             AuthViewModel.State authenticationState) {
 
         // Every state except AUTHENTICATING pops the progress screen inclusively before the next
@@ -71,12 +114,10 @@
                 break;
             case AUTHENTICATED:
                 Analytics.logCount(authViewModel.getStatsBase() + ".login_successful", 1);
-                // A delete origin continues with the deletion action id and a data origin with the
-                // data action id; any other id, including 0, takes the else branch.
-                if (originDestinationId == R.id.confirm_account_fragment_for_delete) {
-                    navController.n(R.id.account_confirmed_for_delete);
-                } else if (originDestinationId == R.id.confirm_account_fragment_for_data) {
-                    navController.n(R.id.account_confirmed_for_data);
+                // The purpose's follow-up action is taken when it has one; UNKNOWN has none and
+                // navigates up instead.
+                if (purpose.confirmedActionId != 0) {
+                    navController.n(purpose.confirmedActionId);
                 } else {
                     navController.u();
                 }
@@ -107,14 +148,15 @@
         final NavController navController = Navigation.findNavController(view);
         // The destination id tells whether the account is confirmed for deletion or for data access
         NavDestination currentDestination = navController.getCurrentDestination();
-        // 0 stands for no current destination; it matches neither specific id, so the screen is
-        // set up as the data variant.
+        // 0 stands for no current destination; it matches neither specific id and resolves to
+        // UNKNOWN, which is set up like the data variant but navigates up after sign-in.
         int originDestinationId;
         if (currentDestination != null) {
             originDestinationId = currentDestination.getId();
         } else {
             originDestinationId = 0;
         }
+        Purpose purpose = Purpose.fromDestinationId(originDestinationId);
 
         TextView text = view.findViewById(R.id.txt_description);
 
@@ -122,18 +164,13 @@
         // handleAuthState, so it must be set before either runs.
         authViewModel = viewModelProvider.get(AuthViewModel.class);
         authViewModel.setIsLink(false);
-        if (originDestinationId == R.id.confirm_account_fragment_for_delete) {
-            text.setText(R.string.confirm_account_delete_account);
-            authViewModel.setStatsBase("android.settings.control_my_data.delete");
-        } else {
-            text.setText(R.string.confirm_account_see_data);
-            authViewModel.setStatsBase("android.settings.control_my_data.see_my_data.request");
-        }
+        text.setText(purpose.descriptionRes);
+        authViewModel.setStatsBase(purpose.statsBase);
 
         // Observing with the view lifecycle owner ties the subscription to this view, so a
         // recreated view does not keep an old observer.
         authViewModel.getAuthenticationState().observe(getViewLifecycleOwner(),
-                authState -> handleAuthState(navController, view, originDestinationId, authState));
+                authState -> handleAuthState(navController, view, purpose, authState));
 
         view.findViewById(R.id.btn_login).setOnClickListener(this::onLoginClick);
 
